Reconfiguring a message dialog while it is on screen can leave it looking different from one given the same values before being shown. Switching the cover style changes the margins but not the top corners. A style other than 0 or 1 keeps whatever margins the previous style left. Passing null as a button text keeps the last custom text, although the layout's own wording is what a null text gives before showing. The final values alone should decide the look, whenever they are set. Dialogs configured only before showing must look as they do today.

The dialog stores each value in a field and pushes it onto the view once that view is bound, and binding replays the stored fields through the same setters. That only works if applying a value gives the same picture whatever was applied before it. For the cover and the three button texts this is not true, because some setters do nothing for certain values and so leave the result of an earlier call in place.

The cover is the most visible case. setCoverStyle rewrites margins and nothing else. The rounding of the top corners happens in two other places: setCornerRadius, when the style is 0 at that moment, and a block in onViewCreated that does the same with getCornerRadius(). Once the dialog is up, a style change reaches neither of them.

Take a dialog bound with style 0 and a corner radius of 24. The cover gets 24 on both top corners. Calling setCoverStyle(1) now moves the cover in by 70dp on each side and 25dp from the top, but the two corners remain at 24. Had style 1 been chosen before showing, the cover would never have been rounded by this class. With the new lines the same call also puts both top corners back to 0.

The opposite direction is just as wrong. Bound with style 1, the cover skips the rounding block. A later setCoverStyle(0) clears the margins, so the cover sits against the dialog's top edge with whatever corners the layout gave it, while the dialog has a radius of 24. Under the new lines that call applies 24 to both corners, because the style setter finishes by updating them.

The button texts have a quieter version of the same fault. With a null text, setCancelText, setConfirmText and setNatureText record the null and skip the view. Before binding, that yields the wording from the layout. After setConfirmText("Agree") on a shown dialog, setConfirmText(null) leaves "Agree" on the button while the field holds null. The new code shows the layout's wording again, which is what the same final value gives before showing.

To go back to the layout's values I have to know them, and the only safe moment to read them is right after the views are found and before the replay starts. So onViewCreated records the three button texts and a copy of the cover's margins there. The copy matters for the margins: getLayoutParams returns the live object that setCoverStyle then modifies, so holding a reference would record nothing useful. The recording happens on each binding, so a dialog whose view is created a second time reads from the fresh views.

I considered having a null text simply blank the button, which would also be independent of history. It would change what a null text means before showing, though, and the existing comment says outright that the button is not to be blanked. Hard-coding default strings in the class would duplicate the layout and drift from it. Reading the text from the view avoids both.

For the corners I considered copying the two radius calls into setCoverStyle. That would make a third copy of the same rule, and the missing half, taking the rounding away, would still need a home. One private method that looks at the current style and radius is simpler, and both setCornerRadius and setCoverStyle can call it. The separate rounding block in onViewCreated then becomes unnecessary, since the replay goes through setCoverStyle, and a radius chosen before the cover existed is picked up through getCornerRadius() there. This relies on the base class returning the radius it was last given; the block being replaced already relies on it in the same way.

Removing the rounding needs some care. If every style other than 0 forced the corners to 0, a dialog opened directly in style 1 would lose any radius the layout itself gives the cover, and that would alter dialogs that never change style. So a flag remembers whether this class has rounded the current cover, and only then are the corners reset. It starts false at each binding, because a new cover view has not been touched yet.

One limit remains. Resetting to 0 assumes that the layout gives the cover no top radius of its own. I think that is probably so, but it still has to be checked against the layout. If it does define one, a dialog switched from 0 to 1 would show square corners where one opened in style 1 shows the layout's. I don't want to depend on a radius getter on the image view that I have not confirmed exists.

Style values outside 0 and 1 follow the same principle. setCoverStyle accepts any int, and today an unknown value leaves the current margins alone: the layout's margins before showing, but the 25dp and 70dp insets if style 1 was active. I add a final branch that restores the recorded margins. On first binding it writes the same numbers back, so nothing moves. The margins for 0 and 1 keep their present values.

Callers should notice very little. Screens that set a title, a message, texts and a button count and then show the dialog go through the replay with the same final values and get the same result. The public signatures stay as they are, which matters because HomeMessageDialog extends this class and calls super.onViewCreated from its own override. The only differences are for code that changes the style or passes a null button text after the dialog has appeared, and those are the cases being corrected.

Three comments become false and need rewording. The one on the coverStyle field says style 1 leaves the corners alone, which no longer holds after a switch from 0. The one in setCancelText says a null text is stored but not applied, and now it does reach the view, as the layout's wording. The note in setCoverStyle about other values leaving the margins as they are changes too.

A test should compare two routes to the same final values: one dialog configured before showing, and one shown first and changed afterwards. I would pin style 0 to 1 and 1 to 0 with a nonzero radius, checking both margins and top corners, then a switch from 1 to an unknown style. A radius set while style 1 is active should take effect only on the later change to 0. For the texts, a custom value followed by null on each of the three buttons should bring back the layout's wording, and null with no custom value should leave it unchanged.

@@ -56,6 +56,19 @@
     private TextView natureView;
     private RoundedImageView coverView;
     private ViewGroup buttonsLayout;
+    /**
+     * What the layout itself gives the buttons and the cover. Recorded each time the views are
+     * bound, before any stored value is applied, so that a setter can go back to it later.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutNatureText;
+    private ViewGroup.MarginLayoutParams layoutCoverMargins;
+    /**
+     * True while the bound cover has top corners rounded by this dialog. Corners that only the
+     * layout has set are not ours to reset.
+     */
+    private boolean coverCornersRounded;
     // endregion
 
     // region 布局变量
@@ -87,8 +100,8 @@
     @FieldAlias
     private int natureTextColor = 0xffee3943;
     /**
-     * 0 puts the cover edge to edge with rounded top corners; 1 insets it with margins and leaves
-     * its corners alone.
+     * 0 puts the cover edge to edge with rounded top corners; 1 insets it with margins and does
+     * not round it, taking back the rounding of style 0 if that was applied before.
      */
     @FieldAlias
     private int coverStyle = 0;
@@ -96,15 +109,34 @@
 
     @Override
     public void setCornerRadius(int radius) {
-        // The base class applies the radius first. The cover's top corners follow it only in style
-        // 0, because only then does the cover touch the dialog's top edge. postInvalidate asks for
-        // a redraw so the new corners show.
+        // The base class applies the radius first, so the cover can then follow the new value.
         super.setCornerRadius(radius);
-        if (coverView != null && getCoverStyle() == 0) {
-            coverView.setRadiusTopLeft(radius);
-            coverView.setRadiusTopRight(radius);
-            coverView.postInvalidate();
-        }
+        if (coverView != null) {
+            updateCoverCorners();
+        }
+    }
+
+    /**
+     * Brings the cover's top corners in line with the current style and radius. They follow the
+     * dialog's radius only in style 0, because only then does the cover touch the dialog's top
+     * edge. In any other style, rounding left over from style 0 is removed. Call it only when the
+     * cover view is bound.
+     */
+    private void updateCoverCorners() {
+        if (getCoverStyle() == 0) {
+            coverView.setRadiusTopLeft(getCornerRadius());
+            coverView.setRadiusTopRight(getCornerRadius());
+            coverCornersRounded = true;
+        } else if (coverCornersRounded) {
+            coverView.setRadiusTopLeft(0);
+            coverView.setRadiusTopRight(0);
+            coverCornersRounded = false;
+        } else {
+            // Never rounded by this dialog, so the corners stay as the layout has them.
+            return;
+        }
+        // Asks for a redraw so the new corners show.
+        coverView.postInvalidate();
     }
 
     /**
@@ -181,10 +213,10 @@
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-        // A null text is stored but not applied, so the button keeps the text from the layout
-        // instead of being blanked.
-        if (null != cancelView && null != cancelText) {
-            cancelView.setText(cancelText);
+        // A null text does not blank the button. It shows the text from the layout, even when
+        // another text was applied in between.
+        if (null != cancelView) {
+            cancelView.setText(null != cancelText ? cancelText : layoutCancelText);
         }
     }
 
@@ -197,8 +229,9 @@
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        if (null != confirmView && null != confirmText) {
-            confirmView.setText(confirmText);
+        // As with the cancel button, null brings back the text from the layout.
+        if (null != confirmView) {
+            confirmView.setText(null != confirmText ? confirmText : layoutConfirmText);
         }
     }
 
@@ -213,22 +246,29 @@
         this.coverStyle = coverStyle;
         if (this.coverView != null) {
             // Style 0 clears every margin; style 1 sets a 25dp top margin and 70dp side margins.
-            // Any other value leaves the current margins as they are.
+            // Any other value goes back to the margins of the layout, whichever style was active
+            // before.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
             if (this.coverStyle == 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
                 params.topMargin = AppUtils.dp2px(setting.getContext(), 0);
                 params.leftMargin = AppUtils.dp2px(setting.getContext(), 0);
                 params.rightMargin = AppUtils.dp2px(setting.getContext(), 0);
                 params.bottomMargin = 0;
-                coverView.setLayoutParams(params);
             } else if (this.coverStyle == 1) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
                 params.topMargin = AppUtils.dp2px(setting.getContext(), 25);
                 params.leftMargin = AppUtils.dp2px(setting.getContext(), 70);
                 params.rightMargin = AppUtils.dp2px(setting.getContext(), 70);
                 params.bottomMargin = AppUtils.dp2px(setting.getContext(), 0);
-                coverView.setLayoutParams(params);
+            } else {
+                params.topMargin = layoutCoverMargins.topMargin;
+                params.leftMargin = layoutCoverMargins.leftMargin;
+                params.rightMargin = layoutCoverMargins.rightMargin;
+                params.bottomMargin = layoutCoverMargins.bottomMargin;
             }
+            coverView.setLayoutParams(params);
+            // The corners depend on the style as well. During the replay in onViewCreated this
+            // also applies a radius that was set before the cover view existed.
+            updateCoverCorners();
         }
     }
 
@@ -270,8 +310,9 @@
 
     public void setNatureText(CharSequence natureText) {
         this.natureText = natureText;
-        if (natureView != null && natureText != null) {
-            natureView.setText(natureText);
+        // As with the cancel button, null brings back the text from the layout.
+        if (natureView != null) {
+            natureView.setText(natureText != null ? natureText : layoutNatureText);
         }
     }
 
@@ -332,6 +373,16 @@
         coverView = (RoundedImageView) view.findViewById(R.id.baseui_dialog_iv_cover);
         buttonsLayout = (ViewGroup) view.findViewById(R.id.ll_double_buttons);
 
+        // Records what the layout supplies while the views are still untouched. The margins are
+        // copied, because setCoverStyle changes the cover's own params object in place.
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutNatureText = natureView.getText();
+        layoutCoverMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) coverView.getLayoutParams());
+        // This cover view is new, so nothing has been rounded on it yet.
+        coverCornersRounded = false;
+
         // All three buttons share this dialog's onClick, which tells them apart by comparing view
         // references.
         cancelView.setOnClickListener(this);
@@ -352,13 +403,6 @@
         setCancelTextColor(this.cancelTextColor);
         setNatureTextColor(this.natureTextColor);
 
-        // Repeated here because setCornerRadius may have been called before the cover view
-        // existed, when it could not apply the radius.
-        if (getCoverStyle() == 0) {
-            coverView.setRadiusTopLeft(getCornerRadius());
-            coverView.setRadiusTopRight(getCornerRadius());
-        }
-
         // The settings radius is converted from dp first. The single nature button takes the
         // radius in both of the last two corner positions, while the confirm/cancel pair splits
         // those two positions, one each.
